The parking list can be sorted by distance or by free spaces, but only the free-space sort pushes offline lots to the end. With a distance sort, an offline lot that cannot be booked or paid for often sits at the top just because it is nearest, and the usable lots get pushed down. Users who sort by distance want the nearest online lots first and the offline ones after them. Please add a distance sort that keeps offline lots at the back. Give the sort types names that callers can use, and keep sort types 1 and 2 working as they do today.

`sortParkingList` knows two sort types. Value 1 sorts the list in place with `DistanceComparator`. Value 2 sorts it with `LeftSpaceComparator` and then moves offline lots to the back. It first collects every lot whose `getIsOnline()` is 0 into `offlineList`, then removes each one and appends it again. Any other value leaves the order alone. The offline handling is written inline inside the value 2 branch, so distance sorting cannot use it. That is why a distance-sorted list mixes offline lots among the online ones.

I want a third sort type: sort by distance, then move the offline lots to the end. The offline step does not depend on which comparator ran before it. It only walks the already sorted list and appends the offline lots in the order they have. So the cleanest fix is to move that block into a private helper, `moveOfflineToEnd`, and call it from both the free-space branch and the new distance branch. Copying the loop into a third branch would also work, but then two copies of the remove-and-append logic would need to stay in step.

I considered adding a boolean "offline last" argument to `sortParkingList` instead. The map presenter calls it today with two arguments, `pageList` and `this.sortOrder`, and passes the same sort value to `filterParkingList`. An extra parameter would either break that call or need an overload, and the filter would also have to pass the flag along. A new sort value travels through the existing `int sortTypeSP` path with no signature changes, so callers that store a sort order just get one more possible value.

The sort types are currently bare numbers: 1, 2 and now 3. I add public constants `SORT_BY_DISTANCE`, `SORT_BY_LEFT_SPACE` and `SORT_BY_DISTANCE_ONLINE_FIRST`, with the same values, and use them in the branches. This lets callers ask for the new sort by name without copying a magic 3 around. The values 1 and 2 stay exactly as they are, so any stored or passed-in sort order keeps its meaning. The `sortTypeSP` javadoc on `filterParkingList` should point to these constants, and the comment at the top of `sortParkingList` has to mention type 3. The old comment says any value other than 1 or 2 leaves the order unchanged, and that is no longer true for 3.

The old comment inside the offline loop says the offline lots end up at the back "in their space order". Once the helper also runs after a distance sort, that wording is wrong. I change it to say they keep the order the preceding sort gave them. The reason for collecting `offlineList` first still holds, because removing while iterating `parkingList` would throw, so that part of the comment stays.

Here is an example. Lot A is offline at 100 m, lot B is online at 300 m, and lot C is online at 500 m. Under the present code, sort type 1 gives A, B, C, and sort type 3 leaves the input order untouched. Under the new code, type 1 still gives A, B, C, and type 3 gives B, C, A. Now take two offline lots, D at 50 m and E at 200 m, with online lot F at 120 m. Type 3 gives F, D, E: the offline lots come last but stay in distance order among themselves.

Edge cases. If every lot is offline, the helper removes and appends each one in order, so the list ends up in plain distance order. If none is offline, the helper does nothing. `filterParkingList` only calls the sort when its result is non-empty, and the helper is safe on an empty list anyway. `remove(Object)` is used exactly as before, so its reliance on `ParkingInfo` equality does not change. The only behaviour a caller will notice is that sort value 3, which used to leave the order unchanged, now sorts.

A test should check four things. Types 1 and 2 give the same order as before. Type 3 with a mix of online and offline lots puts all online lots first, in distance order, then the offline ones, also in distance order. `filterParkingList` with `sortTypeSP` 3 returns only the visible lots in that order. Values such as 0 or 4 still leave the list untouched.

@@ -19,6 +19,21 @@
 public class ParkingListFilter {
 
     /**
+     * 按距离排序
+     */
+    public static final int SORT_BY_DISTANCE = 1;
+
+    /**
+     * 按剩余车位排序，离线停车场在后
+     */
+    public static final int SORT_BY_LEFT_SPACE = 2;
+
+    /**
+     * 按距离排序，离线停车场在后
+     */
+    public static final int SORT_BY_DISTANCE_ONLINE_FIRST = 3;
+
+    /**
      * 按停车类型和可用类型过滤
      *
      * @param mergedList  总的停车列表
@@ -26,7 +41,7 @@
      * @param canBeBooked 可预约类型
      * @param isBagable   可行包月类型
      * @param isCharge    可充电类型
-     * @param sortTypeSP  排序类型
+     * @param sortTypeSP  排序类型，见 SORT_BY_DISTANCE、SORT_BY_LEFT_SPACE、SORT_BY_DISTANCE_ONLINE_FIRST
      */
     public static List<ParkingInfo> filterParkingList(List<ParkingInfo> mergedList, int parkingType,
                                                       int canBeBooked, int isBagable, int isCharge,
@@ -81,26 +96,37 @@
     }
 
     public static void sortParkingList(List<ParkingInfo> parkingList, int sortTypeSP) {
-        // Sort type 1 orders by distance and 2 by free spaces with offline lots last. Any other
-        // value leaves the order unchanged.
-        if (sortTypeSP == 1) {
+        // Sort type 1 orders by distance, 2 by free spaces with offline lots last, and 3 by
+        // distance with offline lots last. Any other value leaves the order unchanged.
+        if (sortTypeSP == SORT_BY_DISTANCE) {
             Collections.sort(parkingList, new DistanceComparator());
-        } else if (sortTypeSP == 2) {
+        } else if (sortTypeSP == SORT_BY_LEFT_SPACE) {
             Collections.sort(parkingList, new LeftSpaceComparator());
             // 把离线的放在后面
-            List<ParkingInfo> offlineList = new ArrayList<>();
-            for (ParkingInfo parkingInfo : parkingList) {
-                if (parkingInfo.getIsOnline() == 0) {
-                    offlineList.add(parkingInfo);
-                }
+            moveOfflineToEnd(parkingList);
+        } else if (sortTypeSP == SORT_BY_DISTANCE_ONLINE_FIRST) {
+            Collections.sort(parkingList, new DistanceComparator());
+            // 把离线的放在后面
+            moveOfflineToEnd(parkingList);
+        }
+    }
+
+    /**
+     * 把离线的停车场移到列表末尾
+     */
+    private static void moveOfflineToEnd(List<ParkingInfo> parkingList) {
+        List<ParkingInfo> offlineList = new ArrayList<>();
+        for (ParkingInfo parkingInfo : parkingList) {
+            if (parkingInfo.getIsOnline() == 0) {
+                offlineList.add(parkingInfo);
             }
-            // Each offline lot is removed and appended again, so offline lots end up at the back
-            // in their space order. offlineList is collected first so that parkingList is not
-            // changed while it is being iterated.
-            for (ParkingInfo parkingInfo : offlineList) {
-                parkingList.remove(parkingInfo);
-                parkingList.add(parkingInfo);
-            }
+        }
+        // Each offline lot is removed and appended again, so offline lots end up at the back
+        // in the order the preceding sort gave them. offlineList is collected first so that
+        // parkingList is not changed while it is being iterated.
+        for (ParkingInfo parkingInfo : offlineList) {
+            parkingList.remove(parkingInfo);
+            parkingList.add(parkingInfo);
         }
     }
 
